The language picker takes account of only one of the device's languages. Someone whose phone is set to German and then French sees German near the top, while French stays wherever the supported list has it. Even the first language is missed when the device and the supported list spell its code differently, as with Indonesian, Hebrew or Norwegian. Every supported device language should follow the automatic entry, in the user's order, with the rest after it and each code listed once. Codes read back from the picker must keep their supported spelling. Native names should also be capitalised correctly on Turkish devices.

The language constructor builds its rows from the supported list. It starts with an empty code for the automatic entry, asks Locale.getDefault() for one language, and moves that language to the front if the supported list contains exactly that string. If it does not, the supported order is used as it stands.

Two things go wrong there. The first is that only one language is ever considered. Since Android 7 a user can rank several languages in the system settings, and the second and third are often the ones they want in an app that lacks the first. The present lines never look at them.

The second is the exact string comparison. Java's Locale has long rewritten a few codes to older spellings, so an Indonesian device can report in while a supported list says id, and Hebrew can come out as iw rather than he. Android also reports Norwegian Bokmål as nb, where app lists often say no. In each case contains returns false and the user's own language is left in the middle of the list with no sign that anything was missed.

Take a supported list of en, de, fr, id and a device set to Indonesian then German, on a runtime that reports Indonesian as in. The present lines test contains("in"), get false, and produce automatic, en, de, fr, id. With the new ordering, in and id compare as the same language, so id is promoted, de follows as the second preference, and the rows are automatic, id, de, en, fr.

For the ranking I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The plain default list is not guaranteed to have the default locale at its head, for instance when the system has made one of the user's lower-ranked languages the default. The adjusted one moves that locale to the front, so the language that Locale.getDefault() reports still leads, as it does today, and the other languages come after it. LocaleList only exists from API level 24, so below that I fall back to the single default language, which is all those releases offer anyway.

The spelling problem could be solved by rewriting the codes in items to one canonical form, but that would leak out of the picker. LanguageClickListener reads items.get(selected) as a String and takes it as the chosen language, and whatever it does with that code probably expects the supported list's spelling. So canonicalLanguage is used only for comparison. What goes into the rows is always the string taken from the supported list, and I say so in the comment on items, because the constraint is easy to break later.

The pairs I treat as equal are iw and he, in and id, ji and yi, no and nb, and tl and fil. The first three are the ones Locale itself rewrites. The last two are the usual aliases for Norwegian Bokmål and Filipino. I leave it at that. A general alias table would be more machinery than a picker needs, and any code outside these pairs simply compares as itself.

If a supported list holds both no and nb, both count as a match for a Norwegian device. A plain scan would put whichever comes first in the supported list on top, which could push the exact match down from the place it has now. So for each preferred language I add the exact spelling first and then any other spelling of it. A device reporting nb with supported en, no, nb gets nb, no, en after the automatic entry.

A user may also rank two regions of one language, such as Brazilian and European Portuguese. Both give the code pt, so the device list contains it twice. The check against what is already ordered makes the second occurrence harmless. I match on language alone because the binding code passes each code whole to new Locale(code), which treats it as a bare language. Regional variants would need a decision about code format that I don't want to make here.

The same check means a code that appears twice in the supported list now gives one row. The present loop already drops repeats of the device language when it promotes it, but keeps repeats of other codes. Two identical rows serve nobody, so I'm content for the rule to apply throughout. Otherwise the relative order of the languages that are not promoted stays that of the supported list, and when no device language is supported the result is that list in its own order.

The row title has a related locale problem. It takes the language's name in that language, then upper-cases the first letter with toUpperCase() and no argument, which follows the device's default locale. On a Turkish device the name italiano becomes İtaliano, with a dotted capital, because Turkish maps i that way. The letter belongs to an Italian word, so the rule should come from the Italian locale. Passing the row's own locale gives Italiano on every device, while de still gives Deutsch. The subtitle is meant to be in the device's language and already is, so it keeps its call.

Selection isn't disturbed. The automatic entry is still added first, so position 0 means what it did, and the constructor still sets selected to 0. ActionClickListener works with adapter positions and LanguageClickListener looks the code up by position, so both follow whatever order items has. The one thing worth checking is whether anything stores a row position rather than a code. That would be fragile already, since today's order depends on the device language too.

I considered doing the ordering inline in the constructor, as now, but it reads platform state there and is hard to exercise. Splitting it so that orderLanguages takes the supported and preferred lists as arguments leaves a plain function over two lists, package-private so that a test in the same package can call it. Reading the device languages stays in a small separate method that only touches the platform.

Tests should pin orderLanguages on a handful of inputs: two preferred languages that are both supported, a preferred in against a supported id where the returned code must be id, a list with both no and nb, a preferred language that isn't supported, and a preferred list with a repeated code. One more check, with the default locale set to Turkish, should bind an Italian row and expect the title Italiano. On a device or emulator it is also worth ranking two languages in the settings and confirming that the rows follow that ranking.

@@ -1,13 +1,16 @@
 /*
  * Backs a RecyclerView with one of two lists, fixed by the constructor used: mode 0 holds colour
  * swatches from the background colour presets, and mode 1 holds language codes led by an automatic
- * entry. Each overridden method switches on mode to count, inflate and bind the matching rows. The
- * selected position drives the check mark or bold styling during binding.
+ * entry and then the languages set on the device. Each overridden method switches on mode to count,
+ * inflate and bind the matching rows. The selected position drives the check mark or bold styling
+ * during binding.
  */
 package drip.ui;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 	public final BaseBindingActivity host;
 	/**
 	 * Holds ColorViewHolder entries in mode 0 and String codes in mode 1, and binding casts by
-	 * mode, so the two kinds must not mix.
+	 * mode, so the two kinds must not mix. Codes keep the spelling of the supported list, because
+	 * callers read the chosen one back from here.
 	 */
 	public final ArrayList items;
     public final int mode;
@@ -58,32 +62,47 @@
 		}
 	}
 
+	/**
+	 * Lists the automatic entry, then the supported languages that are set on the device in the
+	 * user's order, then the other supported languages.
+	 */
 	public PickerAdapter(BaseBindingActivity host) {
 		this.items = new ArrayList();
         this.mode = 1;
 		this.selected = 0;
 		this.host = host;
-        ArrayList supported = cynetix.TaskRunner.supportedLanguages;
-		ArrayList languages = supported;
-		ArrayList entries = new ArrayList();
 		// An empty code stands for the system default language.
-		entries.add("");
-		String language = Locale.getDefault().getLanguage();
-		// Put the device language first when it is supported.
-		if (languages.contains(language)) {
-			// Example: supported en, de, fr with device language de gives rows automatic, de, en,
-			// fr. An unsupported device language leaves the supported order unchanged.
-			languages = new ArrayList();
-			languages.add(language);
-			for (Object previous : supported) {
-				String code = (String) previous;
-				if (!code.equals(language)) {
-					languages.add(code);
+		this.items.add("");
+		// Example: supported en, de, fr with device languages fr, de gives rows automatic, fr, de,
+		// en. An unsupported device language is passed over.
+		this.items.addAll(orderLanguages(cynetix.TaskRunner.supportedLanguages, deviceLanguages()));
+	}
+
+	/**
+	 * Returns the supported codes with the preferred languages moved to the front in their own
+	 * order. The other codes follow in supported order, and no code appears twice.
+	 */
+	static ArrayList orderLanguages(ArrayList supported, ArrayList preferred) {
+		ArrayList ordered = new ArrayList();
+		for (Object entry : preferred) {
+			String language = (String) entry;
+			// The exact spelling goes ahead of another one when the supported list holds both.
+			if (supported.contains(language) && !ordered.contains(language)) {
+				ordered.add(language);
+			}
+			for (Object candidate : supported) {
+				String code = (String) candidate;
+				if (canonicalLanguage(code).equals(canonicalLanguage(language)) && !ordered.contains(code)) {
+					ordered.add(code);
 				}
 			}
 		}
-		entries.addAll(languages);
-		this.items.addAll(entries);
+		for (Object candidate : supported) {
+			if (!ordered.contains(candidate)) {
+				ordered.add(candidate);
+			}
+		}
+		return ordered;
 	}
 
 	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -94,6 +113,24 @@
         default:
             return this.items.size();
         }
+	}
+
+	/**
+	 * Lists the languages set on the device, starting with the default one. Two regions of one
+	 * language give the same code twice.
+	 */
+	private static ArrayList deviceLanguages() {
+		ArrayList languages = new ArrayList();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = LocaleList.getAdjustedDefault();
+			for (int i = 0; i < locales.size(); i++) {
+				languages.add(locales.get(i).getLanguage());
+			}
+		} else {
+			// Older releases only know a single device language.
+			languages.add(Locale.getDefault().getLanguage());
+		}
+		return languages;
 	}
 
 	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -133,15 +170,9 @@
 		    	templateHolder.subtitleText.setText(R.string.language_picker_auto_subtitle);
 		    } else {
 		    	Locale locale = new Locale(code);
-		    	// The title is the language's name in that language with its first letter
-		    	// upper-cased, so de gives Deutsch. The subtitle gives the name in the device's
-		    	// default locale.
-		    	String displayLanguage = locale.getDisplayLanguage(locale);
-		    	TextView titleView = templateHolder.titleText;
-		    	StringBuilder sb = new StringBuilder();
-		    	sb.append(displayLanguage.substring(0, 1).toUpperCase());
-		    	sb.append(displayLanguage.substring(1));
-		    	titleView.setText(sb);
+		    	// The title is the language's name in that language, so de gives Deutsch. The
+		    	// subtitle gives the name in the device's default locale.
+		    	templateHolder.titleText.setText(nativeName(locale));
 		    	templateHolder.subtitleText.setText(locale.getDisplayLanguage());
 		    }
 		    // Each property set here is reset in the else branch, because recycled holders keep
@@ -176,6 +207,15 @@
         }
 	}
 
+	/**
+	 * The first letter follows the upper-case rules of the named language, not those of the
+	 * device, so Italian gives Italiano on a Turkish device too.
+	 */
+	private static String nativeName(Locale locale) {
+		String name = locale.getDisplayLanguage(locale);
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+
 	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.mode) {
@@ -194,4 +234,25 @@
 		    return templateHolder;
         }
 	}
+
+	/**
+	 * Maps codes that name the same language to one spelling. The result is only for comparing
+	 * codes and must not be stored in items.
+	 */
+	private static String canonicalLanguage(String code) {
+		switch (code) {
+		case "iw":
+			return "he";
+		case "in":
+			return "id";
+		case "ji":
+			return "yi";
+		case "no":
+			return "nb";
+		case "tl":
+			return "fil";
+		default:
+			return code;
+		}
+	}
 }
